The killer question and settings screens can only attach their presenters if the activity or fragment itself implements every view interface involved, because the screen is cast to it. A screen that wants another object to receive those callbacks cannot use this factory. Let the caller optionally supply the view for the job questions, logout and delete account presenters, each independently, while the presenters keep following the screen's lifecycle. Calls that pass only the screen must keep working. For settings, a missing interface should now fail before either presenter is registered. The edit profile screen stays as it is.

kqActivityObserver and addSettingsObservers each do two jobs with one argument. The screen supplies the lifecycle on which the presenter is registered, and the same screen is cast to the view interface that the presenter reports to. The casts are activity as GetJobQuestionsView, fragment as LogoutView and fragment as DeleteAccountView. Nothing in either signature lets a caller separate the two roles.

The cause is that the view is chosen inside the presenter's constructor call instead of in the parameter list. A screen whose logout callbacks would be better handled by a small helper object has to implement LogoutView anyway and forward each call by hand. The file header even states this as a rule: the screen must implement the interface before calling. That rule is reasonable as a default, but it should not be the only possibility.

I will turn each cast into the default value of a new trailing parameter. kqActivityObserver gains view, and addSettingsObservers gains logoutView and deleteAccountView. The types are the interfaces that the casts already name, so no new import is needed. The bodies then pass the parameter where the cast used to stand, and the addObserver calls still go through activity.lifecycle and fragment.lifecycle. The screen therefore remains the only source of lifecycle events.

Another way would be to return the presenters and let each screen register them, as buildNotificationPresenter does for its caller. That would move the registration into every screen and break the calls that rely on these functions to do it. A nullable parameter with an elvis fallback would also work, but it would make an explicit null mean "use the screen", which is an odd thing to offer. A default expression says the same thing directly in the signature.

The settings screen needs two parameters rather than one, since logout and account deletion are separate interfaces. A single parameter would force one object to implement both, which is the same restriction moved to another object. With two, a caller can name only the one it wants to redirect, and the other still falls back to the fragment.

Take a call kqActivityObserver(activity) where the activity implements GetJobQuestionsView. Today the presenter receives that activity as its view, and with the new signature the default evaluates the same cast and yields the same object. Now take an activity that does not implement the interface, together with a helper object that does. Today there is no place for the helper, and the call with the activity alone throws ClassCastException. With kqActivityObserver(activity, helper) the default is never evaluated, so no cast takes place and the presenter reports to the helper.

The settings case has one difference in timing. Suppose a fragment implements LogoutView but not DeleteAccountView, and only the fragment is passed. Today LogoutPresenter is registered first, and then the second cast throws ClassCastException, so one observer is left behind on the lifecycle. Default arguments are evaluated before the body runs, so the same exception now comes before either addObserver call. That is easier to reason about than a half-registered screen, and I will state it in the KDoc because it is a visible change.

Existing callers are Kotlin code that calls both functions with just this, as plain statements. Those calls compile unchanged and resolve to the defaults. The new parameters come last, so the position of the screen argument does not move. Kotlin does not generate a one-argument JVM method for such a function without JvmOverloads, which would only matter to a Java caller, and I know of none.

I leave addEditProfileObserver alone in behaviour. It passes the fragment without a cast, so the requirement there is already enforced by the compiler and there is no cast to replace. Its two presenters both take the same fragment, and their view parameter types are not named in that function. I will extend its comment so that a reader does not take the missing option for an oversight.

The documentation has to follow. The header currently says that the screen must implement the interface, which is true only when no view is passed. The KDoc on both functions makes the same claim and needs the same condition. It should also say that a supplied view does not bring its own lifecycle, because someone passing a longer-lived object might otherwise expect the presenter to outlive the screen. The registration stays on the screen, and the presenter probably holds the view for as long as it is registered itself.

Tests should pin down both halves of the option. With only the screen passed, the presenter should report to the screen. With a separate view passed, the callbacks should reach that object while the observer is still registered on the screen's lifecycle. For settings, I would check that redirecting only logoutView leaves deletion with the fragment, and that a fragment lacking DeleteAccountView gives ClassCastException with no observer registered. The services come from static factory methods, so such tests probably need some way to replace the repositories, which still has to be checked.

@@ -3,8 +3,10 @@
  * factory methods. The build functions return a presenter to the caller. The observer functions
  * instead register presenters on the lifecycle of the activity or fragment passed in, so the
  * presenters follow that screen's lifecycle events. Each call constructs new presenter objects.
- * Several functions cast the screen to a view interface, so the screen must implement it before
- * calling.
+ * The observer functions for the killer question and settings screens accept the view as an
+ * optional argument. When it is left out they cast the screen to the view interface, so the screen
+ * must then implement it before calling. A view passed in only receives the presenter's callbacks;
+ * the presenter is still registered on the screen's lifecycle.
  */
 package com.britenix.b4work.newcode.presentation
 
@@ -61,32 +63,48 @@
     fun buildBackKQFragment(): KillerQuestionBackFragment = KillerQuestionBackFragment()
 
     /**
-     * The activity must implement GetJobQuestionsView, or the cast throws ClassCastException
-     * before anything is registered.
+     * Registers the job questions presenter on the activity's lifecycle. The presenter reports to
+     * [view], which is the activity itself unless the caller passes another object.
+     *
+     * Without an explicit view the activity must implement GetJobQuestionsView, or the cast throws
+     * ClassCastException before anything is registered. With one, the activity is not cast at all.
      */
-    fun kqActivityObserver(activity: KillerQuestionActivity) =
+    fun kqActivityObserver(
+        activity: KillerQuestionActivity,
+        view: GetJobQuestionsView = activity as GetJobQuestionsView
+    ) =
         activity.lifecycle.addObserver(
             GetJobQuestionsPresenter(
-                activity as GetJobQuestionsView,
+                view,
                 IJobQuestionsService.createQuestionService(INetworkGateWay.Factory.createQuestionRepository())
             )
         )
 
     /**
      * Registers two presenters on the same fragment lifecycle, and each gets its own gateway from
-     * a separate IAccountGateway.create() call. The fragment must implement both LogoutView and
-     * DeleteAccountView; a missing interface makes its cast throw.
+     * a separate IAccountGateway.create() call.
+     *
+     * The logout presenter reports to [logoutView] and the delete account presenter to
+     * [deleteAccountView]. Either can be passed on its own; the one left out is the fragment, which
+     * must then implement LogoutView or DeleteAccountView respectively. A missing interface makes
+     * its cast throw ClassCastException before either presenter is registered.
+     *
+     * Passing a view does not change the lifecycle: both presenters always follow the fragment's.
      */
-    fun addSettingsObservers(fragment: SettingFragment) {
+    fun addSettingsObservers(
+        fragment: SettingFragment,
+        logoutView: LogoutView = fragment as LogoutView,
+        deleteAccountView: DeleteAccountView = fragment as DeleteAccountView
+    ) {
         fragment.lifecycle.addObserver(
             LogoutPresenter(
-                fragment as LogoutView,
+                logoutView,
                 ILogoutService.create(IAccountGateway.create())
             )
         )
         fragment.lifecycle.addObserver(
             DeleteAccountPresenter(
-                fragment as DeleteAccountView,
+                deleteAccountView,
                 IDeleteAccountService.create(IAccountGateway.create())
             )
         )
@@ -94,8 +112,9 @@
 
     fun addEditProfileObserver(fragment: EditProfileFragment) {
         // Needs no cast: the fragment is passed as is, so its type must already fit both
-        // presenters' view parameters. Each presenter asks createProfileRepo() for its own
-        // repository.
+        // presenters' view parameters. With no cast to replace, this function takes no separate
+        // view argument, unlike the observer functions above: the fragment is always the view.
+        // Each presenter asks createProfileRepo() for its own repository.
         fragment.lifecycle.addObserver(GetProfilePresenter(fragment, IProfileGateWay.createProfileRepo()))
         fragment.lifecycle.addObserver(UpdateProfilePresenter(fragment, UpdateProfileService(IProfileGateWay.createProfileRepo())))
     }
